The cleaner can wake itself up over and over. When a temp file can't be deleted, its already-expired record still counts as the earliest expiration, so the next alarm is set in the past and fires at once. When no records remain, the empty minimum is read as zero, which gives an alarm at the epoch. The next run should be scheduled only for an expiration that is still ahead, and not at all when none exists.

After the batch loop, doMainJob queries MIN of COLUMN_EXPIRATION_DATE with no selection. It passes the result plus one second to TempFilesReceiver.scheduleToCleanUpTempFiles. That alarm starts the service again, probably through startToCleanUpTempFiles. The query counts every record, including ones that expired long ago. A record survives the loop when its file still exists but file.delete() returns false; the `continue` skips deleting the record. So with one stubborn file whose expiration is T0 in the past, MIN returns T0. The alarm is set for T0 + 1000 ms, before now, so it fires immediately. The next run fails on the same file again and sets the same past alarm. The service ends up restarting in a tight loop for as long as the file can't be removed.

The empty case is worse in the same way. An aggregate over no rows still returns one row, holding NULL, probably unchanged through the provider. c.moveToFirst() is then true and c.getLong(0) reads the NULL as 0. The alarm goes to 1000 ms after the epoch, so every run on an empty table schedules another immediate run. The present check only guards against a missing row, not against a NULL value.

I want to restrict the MIN query to records whose expiration is still ahead, using a fresh System.currentTimeMillis() and the same Strings.join form the batch query already uses, with ">" in place of "<=". I also want to skip scheduling when column 0 is null. I considered clamping the alarm time to now plus some delay when the minimum lies in the past. That would still spin on an undeletable file, only more slowly, and it would need an arbitrary interval. The existing comment promises that a failed file is tried again "on a later run", and a run triggered by the next future expiration keeps that promise. If no future records exist, no alarm is set, and leftovers wait until something else starts the service. The batch loop stays as it is. The doMainJob javadoc says the next run goes at "the earliest remaining expiration date", which would no longer be true, so it has to say the earliest expiration still in the future, if any.

Two examples. First, an undeletable record at T0 < now and nothing else. Today this schedules T0 + 1000 and restarts at once. Afterwards the selection finds no rows with expiration > now, MIN is NULL, and nothing is scheduled. Second, the same record plus one expiring at now + 60000. Today the alarm goes at T0 + 1000. Afterwards it goes at now + 61000, and that run retries the stubborn file as well. An empty table goes from an alarm at 1000 ms to no alarm.

A test should cover these three cases with a fake provider and a file that refuses deletion. It should assert the time passed to the receiver, or that the receiver is not called at all. It should also check that a normal table with only future records still gets an alarm one second past the smallest expiration, because the added DateUtils.SECOND_IN_MILLIS stays.

@@ -97,7 +97,7 @@
 
         /**
          * Finds expired temp files, deletes them and their records, then schedules the next run at the earliest
-         * remaining expiration date.
+         * expiration date still in the future, if there is one.
          */
         private void doMainJob() {
             final Uri uri = SimpleContract.getContentUri(TempFilesCleanerService.this, TempFilesProvider.class,
@@ -185,10 +185,18 @@
                         "MIN(" + TempFilesProvider.TempFiles.COLUMN_EXPIRATION_DATE + ')'
                 };
 
-                c = getContentResolver().query(uri, columns0, null, null, null);
+                // Only records that expire later count. Records still here that already expired
+                // are files that couldn't be deleted; an alarm based on them would lie in the past
+                // and start this service again at once, over and over.
+                final String selection0 = Strings.join(TempFilesProvider.TempFiles.COLUMN_EXPIRATION_DATE, ">",
+                                                       System.currentTimeMillis());
+
+                c = getContentResolver().query(uri, columns0, selection0, null, null);
 
                 if (c != null) try {
-                    if (c.moveToFirst()) {
+                    // MIN over no rows still gives one row, holding NULL; getLong would read it as
+                    // 0 and set an alarm at the epoch. Then there is nothing to schedule.
+                    if (c.moveToFirst() && !c.isNull(0)) {
                         long expiration = c.getLong(0);
 
                         // Adding one second puts the alarm past the earliest expiration, so that
